fetchPushToken adapts the messaging token task to coroutines with three hand-written listeners, although the file already imports a ready-made way to await such tasks. Simplify it. Failed or cancelled lookups must still leave the stored token and flag untouched, and cancelling the calling coroutine should end the wait.

fetchPushToken wraps the Task from FirebaseMessaging in suspendCoroutine and registers a success, a failure and a cancellation listener, each of which only resumes the continuation. That is a manual version of what kotlinx.coroutines.tasks.await does, and that function is already imported here. The manual version also has a gap: suspendCoroutine does not react to cancellation, so a cancelled caller stays suspended until the task finishes, and a token that arrives then still reaches resetFcmFlag and setFcmToken.

I replace the wrapper with task.await(). The difference to handle is that await throws where the listeners resume with null: a failed task throws its exception, and a cancelled task throws CancellationException. I therefore catch Exception around the await and turn it into null, so the existing early return still applies. Letting the exception escape would be shorter, but AnalyticsInitJob also calls fetchPushToken, and a failed token lookup does not throw at its callers today. I obtain the task before the try block, because an exception from FirebaseMessaging.getInstance() itself propagates now and should keep doing so.

If the task succeeds with "abc", the present code resumes with "abc", resets the flag and stores the token, and the new code does the same. If the task fails with an IOException, the listener resumes with null today, while the new code catches the exception and gets null. Both versions return before either write. The one intended difference is a caller that is cancelled while the task is pending: await throws, the catch yields null, and the function returns without writing anything. The catch does absorb that CancellationException, but nothing else runs in this function, and a cancelled caller still sees its cancellation at its next cancellable suspension point.

The imports of resume and suspendCoroutine serve only this wrapper, so they go too, and the comment has to describe the null result without mentioning resumption. Tests should pin down that success resets the flag and then stores the token, that a failed and a cancelled task each leave both untouched, and that cancelling the coroutine during a pending task ends the wait without a write.

@@ -24,8 +24,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class SessionInitializer(
     val applicationContext: Context,
@@ -83,19 +81,13 @@
     }
 
     internal suspend fun fetchPushToken() {
-        // Success resumes with the token, while failure or cancellation resumes with null, which
-        // returns early and leaves the stored token and flag as they were.
-        val token = suspendCoroutine<String?> { continuation ->
-            val task = FirebaseMessaging.getInstance().token
-            task.addOnSuccessListener {
-                continuation.resume(it)
-            }
-            task.addOnFailureListener {
-                continuation.resume(null)
-            }
-            task.addOnCanceledListener {
-                continuation.resume(null)
-            }
+        // A failed or cancelled lookup, or cancellation of the caller while it waits, gives null,
+        // which returns early and leaves the stored token and flag as they were.
+        val task = FirebaseMessaging.getInstance().token
+        val token = try {
+            task.await()
+        } catch (e: Exception) {
+            null
         } ?: return
         localDataSource.resetFcmFlag()
         localDataSource.setFcmToken(token)
